On wide screens the comic detail header is dominated by its thumbnail. The 16:9 image always takes the full width, so in a 1280dp-wide landscape tablet window it is 720dp tall, and the type label, title, authors and info link start below that, mostly or entirely out of sight. When the header is at least 720dp wide, show the thumbnail, with its divider under it, in one half and the details in the other, aligned at the top. Narrower headers must look as they do now, callers must not need changes, and the previews should cover the switch.

ContentHeader builds one Column from top to bottom: the Box with the thumbnail, a 3dp HorizontalDivider, and an inner Column with the type label, the title and the authors row. Nothing in that outer Column looks at the available width. The thumbnail has a 16:9 shape and spans the header, so its height grows in proportion to the width, and everything below it moves down by the same amount.

On a phone this works well. In a 360dp-wide header the image is 202.5dp tall, the divider adds 3dp, and the details block begins at 205.5dp. In a landscape tablet window of 1280dp by 800dp, the same rule gives an image 720dp tall, so the details begin at 723dp. That leaves 77dp of the window for them, even before any app bar takes its share. A reader opening a comic there sees a huge picture and hardly any text.

The cause is the fixed stacking, not the image itself. I could cap the image height, but then either the 16:9 shape breaks, or the image becomes narrower than the header and leaves empty bands at its sides. Those bands are exactly the space the details could use. Placing the two blocks side by side on wide headers solves both problems and keeps the image's proportions.

The decision should depend on the width the header actually receives, not on the screen width. The caller passes a modifier, and that modifier may add padding or place the header in a pane of a larger screen. BoxWithConstraints comes from the same foundation layout package the file already uses, and its maxWidth reports the width left after the modifier has been applied. The bottom padding set here does not affect that width. Reading the screen configuration would give a wrong answer whenever the header does not fill the window.

For the threshold I choose 720dp, because half of it is 360dp, a common phone width. With the 16dp horizontal padding on each side, the details then have 328dp of content width, the same as in a 360dp stacked header. The authors row caps the authors at 70% of that, which is 229.6dp in both cases. So the narrowest side-by-side arrangement never squeezes the text more than a 360dp phone does, and wider headers only give it more room. A 600dp threshold would leave just 268dp for the details.

With this rule, the 1280dp header splits into two halves of 640dp. The image becomes 640dp by 360dp, and its divider ends at 363dp. The details start at the top of the other half, with their usual 16dp above the type label. In an 800dp-tall window the whole header probably fits with room to spare. A 360dp header takes the stacked branch, and its details still begin at 205.5dp.

To avoid writing the content twice, I separate arrangement from content. HeaderThumbnail holds the image Box and the divider, while a private HeaderLayout receives the thumbnail and the details as composable slots and decides where they go. Each slot takes a Modifier, because weight is available only inside the Row's scope and has to reach the root of each block. In the stacked branch both slots get a plain Modifier, which adds nothing.

The details block stays inside ContentHeader as the trailing slot, and its Column starts from detailsModifier instead of an empty Modifier. The order in that chain matters little to the Row: weight is parent data that the Row reads from the child, and the horizontal padding then applies inside the half that the child receives. The existing fillMaxWidth fills that half in the wide layout and the full header in the stacked one.

The divider needs a decision. Today it spans the header because the image does. If I keep it together with the image, it stays the image's lower edge in both layouts and covers only half the header when the blocks are side by side. A full-width line below the Row would instead mark the end of the header, which is a different meaning, and it would touch the details whenever they are taller than the image. I therefore keep it under the image and correct the comment that says it spans the full header width.

The padding and background must stay on the outermost element in the same order, so that the 24dp bottom gap remains outside the painted backgroundPrimary area. HeaderLayout passes that modifier straight to BoxWithConstraints. If a long title and many authors make the details taller than the image, the Row grows to fit them, and the background covers the area below the image as well. The Row aligns its children at the top, so a short details block does not drift down beside a tall image.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the header with IntrinsicSize would fail. The header probably sits in a vertically scrolling container, which does not ask for intrinsic sizes, but this still has to be checked where the screen places it. Similarly, an unbounded width would select the side-by-side branch; that would take a horizontally scrolling parent, which makes little sense for this header.

Crossing the threshold, for example by rotating a device or resizing a window, switches branches, and the slots are composed afresh. The header keeps no state of its own, so nothing the user entered is lost. The image loader probably serves the thumbnail from its cache, though the placeholder may appear for a moment. Content that moves without being recomposed would avoid this, but I do not think it is worth the extra machinery here.

ContentHeader keeps its name, its parameters, their order and the default modifier, so existing calls compile as before. What a caller does notice is a much shorter header at 720dp and above, which is the purpose of the change. The tablet preview shows the new arrangement without any change to its device. I add a preview at exactly 720dp, since that is where the details are narrowest beside the image, and the preview comments say which layout each one shows.

A Compose UI test should pin the boundary by placing the header in containers of 719dp and 720dp. At 719dp the title's top should lie below the thumbnail's bottom; at 720dp the title's left edge should be at 376dp, which is 360dp plus the 16dp padding, and its top should lie above the thumbnail's bottom. A third case should pass a modifier with 16dp of horizontal padding in a 740dp container: only 708dp remain, so the header must be stacked. In both layouts, tapping the info link should call onSeeComicDetailInfoClicked once.

@@ -1,9 +1,11 @@
 /*
- * Renders the top header of a comic detail screen, as a single column built from top to bottom. It
- * shows a 16:9 thumbnail with an optional logo overlay, then a divider, then the type label, the
- * title and an authors row. The header keeps no state: everything comes from the passed
- * ComicDetailModel, and the only output is the callback fired by the info link. Two previews
- * render it with mock data, on the default device and on a tablet.
+ * Renders the top header of a comic detail screen. It shows a 16:9 thumbnail with an optional logo
+ * overlay and a divider under it, and a details block with the type label, the title and an
+ * authors row. In a narrow header the details sit below the thumbnail; from 720dp on they sit
+ * beside it, so that a large image does not push them off the screen. The header keeps no state:
+ * everything comes from the passed ComicDetailModel, and the only output is the callback fired by
+ * the info link. Three previews render it with mock data, on the default device, at the narrowest
+ * side-by-side width and on a tablet.
  */
 package jp.co.galnorex.cwapp.android.ui.comicdetail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,22 +45,19 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.comic.ComicDetailModel
 
-@Composable
-fun ContentHeader(
+// From this width on, each half of the header is at least 360dp wide, as much as the whole header
+// gets on a common phone.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * The thumbnail with its optional logo, and the divider that forms its lower edge.
+ */
+@Composable
+private fun HeaderThumbnail(
     comicDetailModel: ComicDetailModel,
-    modifier: Modifier = Modifier,
-    onSeeComicDetailInfoClicked: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // Read once here so the same horizontal and top spacing is reused by several children below.
-    val space16dp = CWTheme.dim.space16dp
-    // Padding comes before background in the chain, so the 24dp bottom gap sits outside the
-    // painted backgroundPrimary area.
-    Column(
-        modifier = modifier
-            .padding(bottom = CWTheme.dim.space24dp)
-            .background(CWTheme.colorScheme.backgroundPrimary),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         val dividerColor = CWTheme.colorScheme.border
         // The Box stacks the logo on top of the thumbnail instead of placing it below.
         Box {
@@ -82,10 +82,29 @@
                 )
             }
         }
-        // Drawn directly under the image, with no padding, so it spans the full header width.
+        // Drawn directly under the image, with no padding, so it is exactly as wide as the image.
         HorizontalDivider(thickness = 3.dp, color = dividerColor)
+    }
+}
+
+@Composable
+fun ContentHeader(
+    comicDetailModel: ComicDetailModel,
+    modifier: Modifier = Modifier,
+    onSeeComicDetailInfoClicked: () -> Unit
+) {
+    // Read once here so the same horizontal and top spacing is reused by several children below.
+    val space16dp = CWTheme.dim.space16dp
+    HeaderLayout(
+        // Padding comes before background in the chain, so the 24dp bottom gap sits outside the
+        // painted backgroundPrimary area.
+        modifier = modifier
+            .padding(bottom = CWTheme.dim.space24dp)
+            .background(CWTheme.colorScheme.backgroundPrimary),
+        thumbnail = { thumbnailModifier -> HeaderThumbnail(comicDetailModel, thumbnailModifier) }
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(horizontal = space16dp)
                 .fillMaxWidth(), verticalArrangement = Arrangement.Top
         ) {
@@ -105,7 +124,7 @@
             // Authors on the left, detail link on the right, both centred vertically.
             Row(modifier = Modifier.padding(top = space16dp), verticalAlignment = Alignment.CenterVertically) {
                 // Caps authors at 70% of the row width, e.g. 229.6dp when the padded content is
-                // 328dp wide.
+                // 328dp wide, as in a 360dp header or in one half of a 720dp header.
                 Row(Modifier.fillMaxWidth(0.7f)) {
                     Authors(authors = comicDetailModel.authors,
                         style = CWTheme.typography.bodyS.copy(color = CWTheme.colorScheme.author)
@@ -136,7 +155,35 @@
 }
 
 /**
- * Preview on the default device, using mock model data and a no-op click handler.
+ * Places the thumbnail above the details in a narrow header, and beside them from
+ * SideBySideMinWidth on. Each slot must apply the modifier it receives to its root element, since
+ * that modifier carries the slot's share of the row.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    // maxWidth is the width the header really gets, which can be less than the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                thumbnail(Modifier.weight(1f))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                thumbnail(Modifier)
+                details(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Preview on the default device, using mock model data and a no-op click handler. Shows the
+ * stacked layout.
  */
 @Preview
 @Composable
@@ -146,7 +193,17 @@
 }
 
 /**
- * Same content on a Nexus 10 device spec, to check the layout at tablet width.
+ * Same content at SideBySideMinWidth, where the details are narrowest beside the thumbnail.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun ContentHeaderPreviewSideBySide() {
+    ContentHeader(comicDetailModel = comicDetailModelMock(),
+        onSeeComicDetailInfoClicked = {})
+}
+
+/**
+ * Same content on a Nexus 10 device spec, to check the side-by-side layout at tablet width.
  */
 @Preview(device = "name:Nexus 10")
 @Composable
